The comment list reply doesn't say whether the listed comments were left on the viewer's own store. The comment screen already reads that flag from the result, but the result type has no such field, so it is lost when the reply is parsed. An owner also has no easy way to find which comments still have no reply. Every screen has to walk the rows and check for a null or empty reply list itself. The reply should keep the ownership flag and report each row's reply count and the rows still unanswered. Both must be safe to ask before any list is set.

Today the bean is a plain mirror of the reply. The outer class holds success, code, message and a ResultDTO. ResultDTO holds only the list of ListDTO rows. Each row holds its own replyList of ReplyListDTO. Every level is a plain field with a getter and setter, and nothing is derived. The header comment says as much: readers walk getResult, then getList, then each row's getReplyList, and nothing is checked along the way.

Two things are missing for the owner's view of the list. First, the comment screen reads whether the list is the viewer's own through getResult().isIsOwn(), but ResultDTO declares no isOwn field and no such accessor. Parsing is probably Gson-style and fills fields by name, so an "isOwn" value in the reply currently has no field to land in and is dropped. The getter the screen expects doesn't exist either. Second, once the viewer owns the store, the obvious question is which comments still need an answer. The only way to tell is to look at each row's replyList. According to the field comment, that list is null when the row has none set, and it may also come back empty. Every caller would have to handle both cases by hand.

The first part of the fix is a boolean isOwn field on ResultDTO with isIsOwn and setIsOwn accessors. The names follow the pattern the screen already uses and the way the outer bean pairs isSuccess with setSuccess. The field keeps the JSON name the server probably sends. If the server leaves it out, it defaults to false, which is the safe reading: not the viewer's store, so no answering. Nothing else about the stored format changes. The existing fields keep their names and types.

The second part is derived, read-only information. Each row gets getReplyCount, which is 0 when replyList is null and the list size otherwise, and isAnswered, which is true once that count is above zero. ResultDTO gets getUnansweredList and getUnansweredCount, which walk the list and pick out the rows for which isAnswered is false. Putting the rule on the row and having the result reuse it keeps a single definition of "answered". The screen and any adapter then agree without copying the null-or-empty check.

I considered making the unanswered helpers answer only when isOwn is true, since only an owner can reply. I decided against it. The two facts are independent, and tying them together would hide rows from a caller that wants to show a count anyway. The flag and the rows stay separate, and the caller combines them.

I also considered filtering on isShow. Its comment says the class never reads it to filter rows, and nothing here tells what its values mean, so I leave it alone and that comment stays true.

The null handling in the new helpers is deliberate, and it must not leak into the existing getters. getList still returns null until setList runs, and getReplyList still returns null for a row whose reply list was never set. The screen does listDTOS.addAll(getResult().getList()), and that call must keep receiving exactly what it does today. Only the new methods read a null list as empty. getUnansweredList and getUnansweredCount return an empty list and 0 when list is null. getReplyCount returns 0 when replyList is null. The list comment on ResultDTO and the replyList comment on ListDTO each gain a sentence saying this, so they don't suggest the helpers throw.

getUnansweredList returns a fresh ArrayList. A caller can sort it, clear it or hand it to an adapter without touching the bean's own list, and the rows keep the order they have in the list. Null rows are skipped, because calling isAnswered on them would throw. getUnansweredCount applies the same rule, so its value always equals the size of getUnansweredList. This needs java.util.ArrayList imported next to the existing List import.

Null entries inside a row's replyList are a separate edge case. getReplyCount reports the list size as received, so a list holding one null still counts as one and the row is treated as answered. I prefer that to silently discounting entries, because the bean keeps data as it arrives everywhere else. The method comment states it.

The outer bean also benefits, since the result comment warns that result is null until setResult runs. I add isOwnList and getUnansweredCount on the outer class. They return false and 0 while result is null and otherwise delegate to ResultDTO. A screen can then ask the two questions straight from the reply without the null check on result that the comment asks for. I extend that comment to say these two shortcuts make the check themselves. The header comment also gains a few lines naming the helpers and their null rule, because "read without checks" no longer describes every method.

Take a concrete reply with "isOwn": true and three rows. Row A has replyList null, row B has an empty replyList, and row C has one reply. Today isOwn is dropped during parsing and the result type has no accessor for it, and working out which rows need answers means three hand-written checks. After the change, isIsOwn and isOwnList give true. A and B report getReplyCount 0 and isAnswered false. C reports 1 and true. getUnansweredList gives A and B in that order, and getUnansweredCount gives 2 on both ResultDTO and the outer bean. getList still returns the same three-row list as before.

Now take a freshly built outer bean with no result set. getResult still returns null, as today, while isOwnList returns false and getUnansweredCount returns 0 without throwing. A ResultDTO with list still unset answers getUnansweredList with an empty list and getUnansweredCount with 0, while getList still returns null.

Nothing a caller relies on today changes: success, code, message, result, list, isShow, id, replyList, avatarUrl, content, gmtUpdate and score keep their accessors and behaviour. If the converter serialized through getters, the new derived getters would show up. This bean is only read from the server, though, and by-field parsing probably ignores methods, so the wire format is unaffected.

A test should parse a reply with and without "isOwn" and expect true and false. It should build the three-row case above and check the reply counts, the unanswered list and its order, and the count on both levels. It should check that a null list, a null result and a null row yield empty results or 0 rather than exceptions. It should confirm that mutating the returned unanswered list leaves getList unchanged, and that getList and getReplyList still return null when unset.

@@ -2,10 +2,14 @@
  * Holds a comment list reply in three nested layers: the outer status fields, a ResultDTO holding
  * the list, and ListDTO rows that each carry their own list of ReplyListDTO replies. Readers walk
  * getResult, then getList, then each row's getReplyList. Every level is a plain field, set and
- * read without checks.
+ * read without checks. On top of the plain fields, ResultDTO tells whether the list belongs to the
+ * viewer (isIsOwn) and which rows still have no reply (getUnansweredList, getUnansweredCount), and
+ * each ListDTO reports its own reply count (getReplyCount, isAnswered). These helpers treat a null
+ * list the same as an empty one; the plain getters still return null as before.
  */
 package com.galvalio.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String code;
     private String message;
     /**
-     * Null until setResult runs, so the walk down to the rows must check it first.
+     * Null until setResult runs, so the walk down to the rows must check it first. The shortcuts
+     * isOwnList and getUnansweredCount on this class make that check themselves.
      */
     private ResultDTO result;
 
@@ -53,11 +58,30 @@
         this.result = result;
     }
 
+    /**
+     * Whether the comments belong to the viewer's own store; false while no result is set.
+     */
+    public boolean isOwnList() {
+        return result != null && result.isIsOwn();
+    }
+
+    /**
+     * Number of comments that still have no reply; 0 while no result is set.
+     */
+    public int getUnansweredCount() {
+        return result == null ? 0 : result.getUnansweredCount();
+    }
+
     public static class ResultDTO {
 
         /**
+         * True when the listed comments were left on the viewer's own store, so the viewer may
+         * answer them. Defaults to false when the reply carries no such flag.
+         */
+        private boolean isOwn;
+        /**
          * Null until setList runs. Iterating a null list throws NullPointerException, while an
-         * empty one just yields no rows.
+         * empty one just yields no rows. The unanswered helpers below treat null as empty.
          */
         private List<ListDTO> list;
 
@@ -69,6 +93,48 @@
             this.list = list;
         }
 
+        public boolean isIsOwn() {
+            return isOwn;
+        }
+
+        public void setIsOwn(boolean isOwn) {
+            this.isOwn = isOwn;
+        }
+
+        /**
+         * Returns the rows that have no reply yet, in the order they hold in the list. Rows that
+         * are null are skipped. The result is a new list, so changing it leaves this bean as it
+         * is; a null or empty list gives an empty result.
+         */
+        public List<ListDTO> getUnansweredList() {
+            List<ListDTO> unanswered = new ArrayList<>();
+            if (list == null) {
+                return unanswered;
+            }
+            for (ListDTO item : list) {
+                if (item != null && !item.isAnswered()) {
+                    unanswered.add(item);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Counts the rows that have no reply yet, by the same rule as getUnansweredList.
+         */
+        public int getUnansweredCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && !item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
 
             /**
@@ -78,7 +144,8 @@
             private int id;
             /**
              * Each row holds its own reply list, which is null when the row has none set. Replies
-             * keep only content and gmtUpdate, without an id or score.
+             * keep only content and gmtUpdate, without an id or score. getReplyCount and
+             * isAnswered read a null list as holding no replies.
              */
             private List<ReplyListDTO> replyList;
             private String avatarUrl;
@@ -116,6 +183,21 @@
                 this.replyList = replyList;
             }
 
+            /**
+             * Number of replies this row carries; 0 when the reply list is null or empty. Null
+             * entries in the list are still counted, since the list is kept as received.
+             */
+            public int getReplyCount() {
+                return replyList == null ? 0 : replyList.size();
+            }
+
+            /**
+             * True once the row carries at least one reply.
+             */
+            public boolean isAnswered() {
+                return getReplyCount() > 0;
+            }
+
             public String getAvatarUrl() {
                 return avatarUrl;
             }
